Merging one JSON object into another without regard to key case compares every incoming key against the target's keys one by one, so the cost grows with the product of both sizes. Make large merges cheap, with exactly the same merged result.

For every key in jSONObject, mergeIgnoreCase opens a fresh iterator over jSONObject2 and walks it until a name matches, calling toLowerCase on both sides for each comparison. A source key that the target lacks costs a full walk. AmapConfigStore merges its json into storage through this method, so the target is probably an accumulated set of fields and the walk gets longer as it fills.

I want one pass over the target that maps each lower-cased name to its actual spelling, then a single lookup per source key. The index has to stay current during the merge: if the source holds both "Foo" and "foo", the second must displace the first, as it does when the live target is walked. Map.put covers this, since it returns the earlier spelling and records the new one. That relies on the value being stored under next later in the same pass. Swapping in equalsIgnoreCase would save some strings but leave the nested walk, and its matching rules are not identical to comparing toLowerCase results, so I keep toLowerCase.

The awkward case is a target that already has two names differing only by case. The present walk removes just the first it meets, and a plain map cannot hold both spellings. Comparing the map's size with jSONObject2.length() detects this, and the existing walk then stays in charge, with the source key lower-cased once. Empty source keys match nothing today, so the fast path skips them too. An empty source now pays for one pass over the target, which is a small price.

Take a target with "Make" and "os" and a source with "MAKE" and "sdk". Today "sdk" is compared with every target name and finds nothing; with the index, "MAKE" gets back "Make" and removes it, while "sdk" gets null and removes nothing. With a target of "Id" and "ID", the map has size 1 against a length of 2, so the walk runs. Tests should pin both of these, a source with two spellings of one name, and an empty key.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,13 +85,28 @@
         long j = System.currentTimeMillis();
         try {
             Iterator<String> itKeys = jSONObject.keys();
+            Map<String, String> targetNames = new HashMap<>();
+            Iterator<String> itTarget = jSONObject2.keys();
+            while (itTarget.hasNext()) {
+                String name = itTarget.next();
+                targetNames.put(name.toLowerCase(), name);
+            }
+            // If target names differ only by case, the first in key order is replaced, so scan for it.
+            boolean distinct = targetNames.size() == jSONObject2.length();
             while (itKeys.hasNext()) {
                 String next = itKeys.next();
+                String lower = next.toLowerCase();
+                if (distinct && !TextUtils.isEmpty(next)) {
+                    String previous = targetNames.put(lower, next);
+                    if (previous != null) {
+                        jSONObject2.remove(previous);
+                    }
+                }
                 Iterator<String> itKeys2 = jSONObject2.keys();
-                while (true) {
+                while (!distinct) {
                     if (itKeys2.hasNext()) {
                         String next2 = itKeys2.next();
-                        if (!TextUtils.isEmpty(next) && next.toLowerCase().equals(next2.toLowerCase())) {
+                        if (!TextUtils.isEmpty(next) && lower.equals(next2.toLowerCase())) {
                             jSONObject2.remove(next2);
                             break;
                         }
